The service binding that openApp makes on a launch without a stored uuid is not reliably released. closeApp only unbinds when no uuid is stored and apiService is non-null. If the uuid is saved while the app runs, or the service never connects, the binding stays open after the app quits and Android reports a leaked ServiceConnection. The binding should always be released when the app closes, using the context that made it. The close report should be sent exactly as now. Connections the caller bound itself should keep today's behaviour.

Today openApp reads "uuid" from the "config" preferences. When the value is the default "nodata", it calls initMdmService, which builds an explicit intent for the MDM service and calls context.bindService with BIND_AUTO_CREATE. Nothing records that this binding exists. closeApp reads the same preference later. If a uuid is stored, it starts a thread that sends the close report through appUseInfo and does nothing else. If no uuid is stored, it calls context.unbindService(mConnection), but only when apiService is non-null.

That release condition does not match the condition under which openApp binds. The binding is made whenever the uuid is missing at open time. The release depends on the uuid still being missing at close time and on the service having connected.

The connection callback that obtains the uuid probably lives outside this class. It most likely writes the uuid into "config" once the service answers. That is the whole point of binding on a first launch. So the common path runs like this. The app starts without a uuid and openApp binds with, say, activity A. The callback stores the uuid. When the app quits, closeApp(A, apiService, mConnection) finds the uuid, sends the close report, and never unbinds. The connection outlives the activity, and the platform logs a leak.

A second case fails too. The service never connects, perhaps because it is not installed or is slow. The caller's apiService is then probably still null, so closeApp skips the unbind although bindService was called. The app still holds a binding that should be released regardless of whether the service answered.

There is also a quieter hazard in using the context passed to closeApp. unbindService must be called on the same context that bound. If a caller ever binds through one context and closes through another, the unbind throws IllegalArgumentException. The code has no way to know which context made the binding.

The fix I want is for this class to remember the bindings it makes itself. I will keep a static map from ServiceConnection to the Context that was passed to initMdmService, and add a private releaseMdmService helper. The helper removes the connection from the map and, if an entry was there, unbinds it with the stored context. It returns whether the connection was one that initMdmService had bound.

closeApp then releases such a binding in both branches. The uuid test only decides whether the close report is sent, and that thread is started exactly as before. Release is a separate step that no longer depends on the uuid or on apiService.

I considered simply adding context.unbindService(mConnection) to the uuid-present branch. That is the change the current shape suggests. But it would throw IllegalArgumentException on every normal launch where a uuid was already stored, because openApp never bound anything in that case. The decision has to rest on whether a binding was actually made, not on the preference. I also considered testing apiService in both branches. That still misses the never-connected case, and apiService being non-null says nothing about whether this class made the binding.

Callers that bound the connection themselves and relied on closeApp to unbind it must keep working. So when releaseMdmService reports no recorded binding, closeApp falls back to the old rule unchanged: unbind with the passed context only when no uuid is stored and apiService is non-null. That keeps the apiService parameter meaningful. In that path closeApp behaves exactly as it did, including the exception the platform may throw.

In initMdmService I record the connection after bindService returns, and I record it even if the call returns false. Platform behaviour differs here. On some versions the connection stays registered after a failed bind and must still be unbound. On others, unbinding a connection that was never registered throws IllegalArgumentException. So releaseMdmService catches IllegalArgumentException around unbindService and prints the stack trace, the same way this class already handles RemoteException and ApiException. A binding that turns out not to be registered cannot crash the app's shutdown. If bindService itself throws, the connection is never recorded, because the put comes after the call.

initMdmService also needs to avoid binding a connection that is already recorded. openApp may run more than once, for example from a resume path. If it ran with two different contexts, the map could keep only one of them, and the other binding would leak. So at the top of initMdmService I check the map under its lock and return early if the connection is already bound. That leaves exactly one binding per connection, with one known context to release. The map is guarded by synchronized blocks on itself. The calls probably all come from the main thread, but closeApp and openApp are public static and cheap to make safe.

Here are concrete cases. First launch: "uuid" is "nodata", openApp(A, conn) binds and records A, and the callback later stores the uuid. Today closeApp(A, svc, conn) sends the close report and leaks the binding. Afterwards it sends the same report and calls A.unbindService(conn) through the helper. Next, a launch where the service never connects: uuid is still "nodata" and apiService is null. Today closeApp does nothing. Afterwards it unbinds through the stored context. Last, a launch with a uuid already stored: openApp only reports and binds nothing, and closeApp sends the close report. releaseMdmService returns false and the fallback is skipped because a uuid exists, so behaviour is identical to today.

Comments have to follow. The header comment says closeApp "may unbind it", which becomes imprecise. It should say that closeApp reports when a uuid is stored and releases any binding initMdmService made, in either case, with the original context. The comment in closeApp describing when the connection is unbound has to be rewritten. The openApp branch comment gains a note that the binding is remembered for closeApp. Two imports, HashMap and Map, are needed.

Tests should use a recording context and a dummy ServiceConnection. They should pin down that openApp with no stored uuid followed by closeApp with a stored uuid sends one close report and unbinds exactly once. A null apiService must still lead to an unbind after openApp bound. A stored uuid with no prior bind must produce no unbind. Calling openApp twice must lead to a single bindService call. closeApp with an unrecorded connection, no uuid and a non-null apiService must still unbind through the passed context, as it does now. A second closeApp after a release must not unbind again, since the map entry is gone.

@@ -2,8 +2,10 @@
  * Connects the app to an app-store platform: it resolves the package name and app key, fetches a
  * device UUID from a bound AIDL service, and reports app start and quit to a remote endpoint.
  * openApp and closeApp both read a "uuid" entry from the "config" preferences. When it is missing,
- * openApp binds the service through initMdmService instead of reporting, and closeApp may unbind
- * it. Reports run on a new thread because appUseInfo waits for the remote request to answer.
+ * openApp binds the service through initMdmService instead of reporting. closeApp reports when a
+ * uuid is stored and, in either case, releases a binding that initMdmService made, using the
+ * context it was bound with. Reports run on a new thread because appUseInfo waits for the remote
+ * request to answer.
  * getIntentValues and isLoginByAppStore read the extras the store passes at launch.
  */
 package com.velsaza.nydzy_m.util;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,11 @@
  * Description: 应用商店接入工具类
  */
 public class AppStoreUtils {
+
+    /**
+     * 由initMdmService绑定的连接，以及绑定时使用的Context
+     */
+    private static final Map<ServiceConnection, Context> boundConnections = new HashMap<ServiceConnection, Context>();
 
     /**
      * <br>获取包名</br>
@@ -186,7 +195,8 @@
         // "nodata" is the default that marks "no uuid stored yet".
         final String uuid = spf.getString("uuid", "nodata");
         if (uuid.equals("nodata")) {
-            // In this branch the service is only bound; no open report is sent.
+            // In this branch the service is only bound; no open report is sent. The binding is
+            // remembered so that closeApp can release it later.
             initMdmService(context, mConnection);
         } else {
             new Thread(new Runnable() {
@@ -205,8 +215,10 @@
         SharedPreferences spf = context
                 .getSharedPreferences("config", Context.MODE_PRIVATE);
         final String uuid = spf.getString("uuid", "nodata");
-        // A close report is sent only when a uuid is stored. Otherwise the connection is unbound,
-        // and only when apiService is non-null.
+        // A close report is sent only when a uuid is stored. Independently of that, a binding that
+        // initMdmService made for this connection is released with the context that made it. A
+        // connection that initMdmService did not bind is unbound as before: only when no uuid is
+        // stored and apiService is non-null.
         if (!uuid.equals("nodata")) {
             new Thread(new Runnable() {
                 @Override
@@ -214,17 +226,23 @@
                     AppStoreUtils.appUseInfo(MyConstant.openAndCloseUrl, MyConstant.appkey, MyConstant.secret, context, MyConstant.closeApp, uuid);
                 }
             }).start();
-        } else {
-            if (apiService != null) {
-                context.unbindService(mConnection);
+        }
+        if (!releaseMdmService(mConnection) && uuid.equals("nodata") && apiService != null) {
+            context.unbindService(mConnection);
+        }
+    }
+
+    /**
+     * 初始化MDMservice
+     */
+    public static void initMdmService(Context context, ServiceConnection mConnection) {
+        // A connection that is still bound is not bound again, so exactly one binding, with one
+        // known context, remains for closeApp to release.
+        synchronized (boundConnections) {
+            if (boundConnections.containsKey(mConnection)) {
+                return;
             }
         }
-    }
-
-    /**
-     * 初始化MDMservice
-     */
-    public static void initMdmService(Context context, ServiceConnection mConnection) {
         Bundle b = new Bundle();
         b.putString("no", "110");
 
@@ -236,6 +254,33 @@
         // BIND_AUTO_CREATE starts the service if needed; the connection result arrives later
         // through mConnection's callbacks, not from this call.
         context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
-
+        // The connection is recorded even if bindService returned false, because the platform may
+        // still hold it; releaseMdmService tolerates a connection that is not registered.
+        synchronized (boundConnections) {
+            boundConnections.put(mConnection, context);
+        }
+
+    }
+
+    /**
+     * 释放initMdmService建立的绑定
+     *
+     * @return 该连接是否由initMdmService绑定过
+     */
+    private static boolean releaseMdmService(ServiceConnection mConnection) {
+        Context bindContext;
+        synchronized (boundConnections) {
+            bindContext = boundConnections.remove(mConnection);
+        }
+        if (bindContext == null) {
+            return false;
+        }
+        try {
+            bindContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // 连接未注册（绑定未成功或已被解绑）
+            e.printStackTrace();
+        }
+        return true;
     }
 }
